Looking up the child views in HomeTopicTaskBinding.bind is needlessly repetitive. All ten children go through the same sequence of setting an id, finding the view, comparing it with null and jumping out of a labelled block, and the exception is raised far below, from whatever id was set last. That is tedious to read and easy to get wrong when the layout gains a view. Each required child should take one short statement, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception types and same message text.

The body of bind does one simple thing ten times over. For each child it assigns a resource id to a shared local, asks ViewBindings for the view with that id, casts the result where a specific class is wanted, compares it with null, and breaks out of the block labelled missingId when nothing is found. Only the id, the type and the variable name differ between the rounds, so about five lines carry three facts each time.

The reason for that shape is the error path. The exception is built after the labelled block, and it has to know which lookup failed, so the id lives in a mutable variable declared outside the block. Every round must therefore write that variable before it searches, and a comment at the top has to explain why. The link between a failing lookup and the name in the message is a convention, kept by hand in ten places.

That convention is where I see the real weakness. If someone copies a round for a new view and forgets to update the id, the code still compiles and silently finds the previous view again, at least when the types agree. If someone forgets the null comparison, a null travels on into the constructor and surfaces much later, in whichever piece of code first touches the field. Neither slip stands out among so many nearly identical lines.

So I want one private method that takes the root and an id and either returns the view or throws. I call it requireChild. It makes the same findChildViewById call, performs the null comparison, and builds the same message from getResourceName. With the id as a parameter, the failing id and the reported id are the same value by construction, and neither the mutable local nor the label has any purpose left.

A labelled break cannot leave a different method, so the helper has to throw by itself instead of signalling back to bind. That suits me, because the throw then sits right beside the condition that causes it. The alternative of returning null and letting bind decide would bring back exactly the repeated comparison I am trying to get rid of, so I do not consider it further.

I also weigh making the helper generic in its return type, which would let the casts at each statement disappear. I decide against it. An unchecked type parameter moves the cast out of sight, although a wrong view class is a failure this code explicitly comments on. With a plain View as the return type, the cast to CircularProgressBarView stays visible directly under the comment that describes it, and circleView, middleView and startView need no cast at all, as their comment says.

Another option is to loop over an array of ids and collect the views in an array. That would shorten the lookups further, but the typed locals would turn into index accesses and the casts would move into the constructor call. The comment above that call already warns that swapping two arguments of the same type compiles and wires the wrong views; bare indexes would make that mistake easier. Ten named statements are the better trade.

The order of events has to survive. The cast of the root to ConstraintLayout stays first, so a root of another class still fails before any child is searched. The ten lookups keep their sequence from clTopicDetails to viewStart, and each statement finishes, cast included, before the next begins. Since the helper throws on the first absent view, the later ids remain unchecked, just as they are today.

Take a ConstraintLayout root that has every child except tvTotalProjects. Under the present lines the first six lookups succeed, the seventh returns null, the break leaves the block while id holds R.id.tvTotalProjects, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in id/tvTotalProjects. Under the new lines the first six calls return views, and the seventh enters the null branch with that same id as its argument. The type and the text are identical, and viewCircle is never looked up in either version.

Now take a root where pbTopicCompletion belongs to a plain View. Today the lookup returns a non-null object and the cast to CircularProgressBarView throws ClassCastException before the null comparison runs. With the helper, the null check runs first and passes, the view is returned, and the cast in bind throws the same ClassCastException. Swapping those two steps is harmless, because casting null never fails: an absent view gives the missing-view exception both ways, and a wrongly typed one gives the cast failure both ways.

One difference I accept is that the missing-view exception now originates one frame deeper, inside requireChild, with bind directly beneath it in the stack trace. In return, the line number in the bind frame points at the statement for the missing view, where today it points at the shared throw at the bottom. Code that catches the exception or reads its message gets what it gets now.

Callers are not affected. The adapters obtain the binding through HomeTopicTaskBinding.inflate, and the view holder reads completionProgress and lessonList from it; none of those names or types move. The helper is private, so it adds nothing to what other classes can depend on. The constructor call keeps its arguments in the same order, including the root passed both as itself and as container.

The comments need some care too. The one explaining why id is tracked no longer has a subject and goes away. The note that the throw is reached only via break becomes false, so its useful part, the tvTotalProjects example, moves to the documentation of requireChild. The remarks about the root cast, the progress view cast, the three plain views and the argument order stay true and stay where they apply.

A test worth having inflates the real layout, checks that bind returns a binding, and compares each public field with the view found under its id, since that catches a wrong id or a swapped argument. A second one removes tvTotalProjects from its parent before calling bind and pins the exception type and the full message. A third could remove two children and assert that the earlier one in the lookup order is named. All of these should pass both before and after the change, which is the point of it.

@@ -111,87 +111,48 @@
 
   @NonNull
   public static HomeTopicTaskBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The root is taken as container by cast rather than by lookup, since findChildViewById
-      // searches only its descendants. A root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is taken as container by cast rather than by lookup, since findChildViewById
+    // searches only its descendants. A root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.clTopicDetails;
-      ConstraintLayout topicDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topicDetails == null) {
-        break missingId;
-      }
+    ConstraintLayout topicDetails = (ConstraintLayout) requireChild(rootView, R.id.clTopicDetails);
+    AppCompatImageView topicIcon = (AppCompatImageView) requireChild(rootView, R.id.ivTopicIcon);
 
-      id = R.id.ivTopicIcon;
-      AppCompatImageView topicIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topicIcon == null) {
-        break missingId;
-      }
+    // If the view with this id is of a different class, the cast throws ClassCastException
+    // rather than the missing-view exception.
+    CircularProgressBarView completionProgress =
+        (CircularProgressBarView) requireChild(rootView, R.id.pbTopicCompletion);
+    RecyclerView lessonList = (RecyclerView) requireChild(rootView, R.id.rvLesson);
 
-      id = R.id.pbTopicCompletion;
-      // If the view with this id is of a different class, the cast throws ClassCastException
-      // rather than the missing-view exception.
-      CircularProgressBarView completionProgress = (CircularProgressBarView) ViewBindings.findChildViewById(rootView, id);
-      if (completionProgress == null) {
-        break missingId;
-      }
+    AppCompatTextView topicName = (AppCompatTextView) requireChild(rootView, R.id.tvTopicName);
+    AppCompatTextView totalConcepts = (AppCompatTextView) requireChild(rootView, R.id.tvTotalConcepts);
+    AppCompatTextView totalProjects = (AppCompatTextView) requireChild(rootView, R.id.tvTotalProjects);
 
-      id = R.id.rvLesson;
-      RecyclerView lessonList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (lessonList == null) {
-        break missingId;
-      }
+    // circleView, middleView and startView are kept as plain View, so no cast is made and a view
+    // of any class with these ids is accepted.
+    View circleView = requireChild(rootView, R.id.viewCircle);
+    View middleView = requireChild(rootView, R.id.viewMiddle);
+    View startView = requireChild(rootView, R.id.viewStart);
 
-      id = R.id.tvTopicName;
-      AppCompatTextView topicName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (topicName == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. Swapping two of the same type,
+    // such as the three text views, would still compile but wire the wrong views.
+    return new HomeTopicTaskBinding((ConstraintLayout) rootView, container, topicDetails,
+        topicIcon, completionProgress, lessonList, topicName, totalConcepts, totalProjects,
+        circleView, middleView, startView);
+  }
 
-      id = R.id.tvTotalConcepts;
-      AppCompatTextView totalConcepts = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalConcepts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalProjects;
-      AppCompatTextView totalProjects = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalProjects == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCircle;
-      // circleView, middleView and startView are kept as plain View, so no cast is made and a view
-      // of any class with these ids is accepted.
-      View circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMiddle;
-      View middleView = ViewBindings.findChildViewById(rootView, id);
-      if (middleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewStart;
-      View startView = ViewBindings.findChildViewById(rootView, id);
-      if (startView == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Swapping two of the same type,
-      // such as the three text views, would still compile but wire the wrong views.
-      return new HomeTopicTaskBinding((ConstraintLayout) rootView, container, topicDetails,
-          topicIcon, completionProgress, lessonList, topicName, totalConcepts, totalProjects,
-          circleView, middleView, startView);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. For example, a
+   * layout without tvTotalProjects yields a message ending in id/tvTotalProjects.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break. For example, a layout without tvTotalProjects yields a message
-    // ending in id/tvTotalProjects, and the ids after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
